Remote actions move the on-board cursor only when they come from the lecture or the tutor. When another participant is invited to write on the board, viewers see the strokes but no cursor to follow. Let the hosting code turn cursor following on or off for further participants by uid. It stays off by default, and lecture and tutor cursors must behave exactly as they do today.

The handling of a remote action reaches the mouse view through one condition: a mouse view model is set, and the action's uid equals either the lecture or the tutor graffiti uid from baseInitMode. Any other uid fails that test, so its cursor position is never looked at there. Those two uids are fixed by the session's init data, so a participant who is given the board mid-session cannot be added. What is needed is a set of extra uids that can change while the session runs, empty at the start.

The obvious move is to widen the existing condition with one more alternative, but isNewVersion stands in the way. It is a single flag for the whole holder, it is never reset, and once it is true the last-touch fallback is no longer used. If an invited participant's client sends real cursor positions while the lecture's client does not, that participant would latch the flag and the lecture's cursor would lose its fallback. So I keep followed participants on their own small path, which neither reads nor writes isNewVersion, and leave the lecture and tutor condition as it is.

That path judges each action by itself. A cursor that is null, or has x or y equal to 0, counts as missing. For message type 10 the last point from GraffitiLogic is used in its place; for any other type the mouse view is left alone. Take uid "s1" with a cursor at (0.4, 0.3): today the uid test fails and the mouse view gets nothing, while with following on it gets (0.4, 0.3). With a cursor at (0, 0.5), type 10 and a last touch at (0.2, 0.6), it gets (0.2, 0.6). With that same cursor and another type, it gets nothing.

The lecture and tutor uids need care, because an action matching both paths would move the cursor twice. The switch therefore ignores those two uids, along with empty ones, which also means nobody can turn the lecture's cursor off through it. The set is changed inside an executor task, since that is where it is read. This relies on the executor running tasks one after another, which it probably does but which is worth checking. It also means a switch takes its place among actions already queued instead of overtaking them.

There is still one mouse view, so two people writing at once will make the cursor jump between them; the caller decides whom to follow. Turning following off only stops further updates, and whether the last cursor then fades is up to the mouse view. Tests should pin down that an unfollowed uid never reaches the mouse view, that following can be switched on and off again, that a followed uid's cursor leaves isNewVersion false, and that passing the lecture uid to the switch still gives one update per action.

@@ -93,6 +93,11 @@
      * and the last-touch fallback is no longer used.
      */
     private boolean isNewVersion = false;
+    /**
+     * Uids besides lecture and tutor whose remote actions also drive the mouse view. It is only
+     * touched inside executor tasks.
+     */
+    private final HashSet<String> mouseFollowUids = new HashSet<>();
 
     public GraffitiHolderVM(IExecutor executor, WhiteBoardView whiteBoardView, WXTGraffitiEngine engine, ICurrentTimeProvider currentTimeProvider,
                             IGraffitiNetService netService, IGraffitiLog log, IGraffitiAliLog aliLog, GraffitiTrackWapper trackPackage,
@@ -128,6 +133,41 @@
 
     public GraffitiTrackWapper getTrackPackage() {
         return trackPackage;
+    }
+
+    /**
+     * Turns cursor following on or off for one more remote user. Lecture and tutor are always
+     * followed, so their uids are ignored here, as are empty ones.
+     */
+    public void setMouseFollow(String uid, boolean isFollow) {
+        executor.execute(() -> {
+            if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, baseInitMode.getLectureGraffitiUid())
+                    || TextUtils.equals(uid, baseInitMode.getTutorGraffitiUid())) {
+                return;
+            }
+            if (isFollow) {
+                mouseFollowUids.add(uid);
+            } else {
+                mouseFollowUids.remove(uid);
+            }
+        });
+    }
+
+    /**
+     * Moves the mouse view for a followed user. isNewVersion is neither read nor set, so this
+     * user's client version cannot affect the lecture and tutor cursor.
+     */
+    private void dealFollowMouse(WXWBAction action) {
+        WXWBAction.PointData pointData = action.getCursorPosition();
+        if (pointData == null || pointData.getX() == 0 || pointData.getY() == 0) {
+            // Without a usable cursor only message type 10 falls back to the last touch.
+            pointData = action.getMessageType() == 10 ? GraffitiLogic.getLastPointData(action) : null;
+        }
+        if (pointData != null) {
+            mouseViewMode.dealWxMessage(action.getMessageType(), action.getPointType(),
+                    action.getSelectAreaConfig(), pointData,
+                    action.getStrokeColor(), 1);
+        }
     }
 
     public void setMouseViewMode(MouseViewMode mouseViewMode) {
@@ -415,8 +455,11 @@
             // Actions for another course id are dropped entirely.
             if (TextUtils.equals(initMode.getGraffitiId(), graffitiDbKeyMode.getCourseId())) {
                 if (action != null) {
-                    // Only lecture and tutor uids drive the mouse view, and only when a mouse view
-                    // model is set.
+                    // Followed uids never include lecture or tutor, so at most one of these two
+                    // branches drives the mouse view, and only when a mouse view model is set.
+                    if (mouseViewMode != null && mouseFollowUids.contains(action.getUid())) {
+                        dealFollowMouse(action);
+                    }
                     if (mouseViewMode != null && (TextUtils.equals(action.getUid(), baseInitMode.getLectureGraffitiUid()) || TextUtils.equals(action.getUid(), baseInitMode.getTutorGraffitiUid()))) {
                         WXWBAction.PointData pointData = action.getCursorPosition();
                         if (isNewVersion) {
